Adding gate-level sources to a pin-planning project always switches the project to the gate design mode when the wizard closes. Code that opens the wizard should be able to ask for the project to stay in pin planning, with today's switch remaining the default.

When the wizard closes with gate-level sources chosen, it starts the task and then checks one thing: whether the project is pin planning. If so, it calls ProjectCommands.setDesignMode with DesignKind.GATE. Nothing the opener says can influence that, so a command that wants to bring in a netlist and leave the user in pin planning has no way to do so short of setting the mode back afterwards.

The wizard already takes a per-instance setting through setSourceType, which AddSourcesAction calls right after construction, so a second setter in the same shape is the natural fit. I prefer it to another constructor parameter because the existing constructor call and the SimulationSetsDialog subclass then keep compiling untouched. I also prefer it to a checkbox for the user: whether the mode should change depends on the command that opened the wizard, and a new control would alter the pages for everyone. The setting starts out true, so an opener that never mentions it gets the present switch.

Take a pin-planning project with gate-level sources. Today isPinPlanning() is true and the mode becomes GATE. With the setting left at true, the condition is still true and the result is the same. With it set to false, the condition fails, the mode is not touched, and the task has still been started just before. For a project that is not pin planning, neither value causes a switch, so the setting can only suppress the change and never force one. The value is read at closing, so it can be set at any point before then.

The comment above the check states the switch as unconditional, so it has to mention the setting. A test should pin three cases: default with pin planning switches, false with pin planning does not but still starts the task, and a project outside pin planning never switches. Whether the add task itself changes the mode of a pin-planning project still has to be checked, since this setting governs only the wizard's own call.

@@ -108,6 +108,9 @@
     ViewContext2 project;
     Project m_project;
     private MainWindow m_mainWindow;
+    // Whether close() moves a pin-planning project to the gate design mode once gate-level
+    // sources are being added. Changed only by setSwitchToGateDesign.
+    private boolean switchToGateDesign = true;
 
     // initPages reads m_project and ngcAvailable, and both are assigned here before
     // buildPageList() runs.
@@ -129,6 +132,13 @@
 
     public void setSourceType( SourceCategory contextSourceType) {
         sourceType = contextSourceType;
+    }
+
+    // Pass false to keep a pin-planning project in its current design mode when gate-level sources
+    // are added. Other projects are never switched, whatever the value. Only close() reads the
+    // setting, so it can be changed at any time before the wizard closes.
+    public void setSwitchToGateDesign( boolean contextSwitchToGateDesign) {
+        switchToGateDesign = contextSwitchToGateDesign;
     }
 
     @Override
@@ -200,8 +210,9 @@
             dialog.setShowErrorOnFail(true);
             dialog.startLongTask();
             // A pin-planning project that receives gate-level sources is switched to the gate
-            // design mode right after its task is started.
-            if (m_project.isPinPlanning()) {
+            // design mode right after its task is started, unless the code that opened the wizard
+            // asked for the mode to be kept.
+            if (switchToGateDesign && m_project.isPinPlanning()) {
                 ProjectCommands.setDesignMode(m_project, DesignKind.GATE);
             }
         } else if (simulationRadio.isSelected()) {
